The verification screen gives contradictory answers about what is already verified. When a phone number is bound or an identity check succeeds while the screen is alive, the row's text changes but keeps the invitation colour, and the phone row shows the raw number instead of the usual 已认证. The labels are also set only once, so a later change to the stored user leaves them out of step with what tapping the row does. Each label should match the stored state in text and colour, after verification events and whenever the user returns to the screen.

The screen has two labels that can be in one of two states, and the code reaches those states by more than one route. When the screen is built, initView reads BCApplication and chooses both a text and a colour. When an event arrives later, the handlers set only a text. The colour is therefore right only if it happened to be right before the event, and in the case that matters most, a row that has just become verified, it is not.

Take the phone row with no stored number. getMobile returns an empty value, so initView writes str_go_to_the_certification and paints it in title_bg. Suppose a MobileBoundEvent then arrives with the mobile 12345. The handler saves it to the user and calls setText with 12345, and nothing touches the colour. The row now reads 12345 in title_bg, the colour that elsewhere means there is still something to do. If the user leaves and opens the screen again, the same state reads 已认证 in color_999999.

The identity row has the same fault in a quieter form. With a status other than 1 it starts as the invitation in title_bg. A StringPair event sets isVerifyIdentity to 1, saves the user and writes str_authenticated, but again leaves title_bg in place. The wording is right and the colour still says pending. With the new code the same event ends in color_999999, just as a fresh opening of the screen does.

There is a second way to drift. The labels are computed in initView, while onClick reads getMobile and getVerifyIdentityStatus at the moment of the tap. If the stored user changes while another screen is in front, and neither event announces it, the label keeps inviting the user to certify while a tap answers with the toast that says it is already done. Whether some other part of the program refreshes the user that way still has to be checked, but this screen should not depend on the answer.

The cause in both cases is that the rule for a verified row is written out several times and the copies disagree. The smallest repair would be a setTextColor call in each handler. That would cure the colour, but it would leave the phone number against 已认证 and the stale label on return, and it would add a third and fourth copy of the same pairing of text and colour. I prefer one method that paints a label for a given state, so that text and colour cannot be set apart from each other.

That method, showVerificationState, takes the label, whether the row is verified, and the text for the verified case. The verified text has to be a parameter because the two rows take it from different places today: the phone row uses the literal 已认证 and the identity row uses str_authenticated. They may well hold the same words, but the resource could differ by language, so I keep each row on its present source and do not merge them.

The conditions move into isPhoneVerified and isIdentityVerified, and onClick uses them as well. The meaning does not change: a non-empty mobile counts as bound, and only status 1 counts as identity-verified, so 0, 2 or any other number still leads to the invitation and to jumpIdentityAuthActivity. What I gain is that the label and the tap ask the same question, and a later change to the rule cannot reach one and miss the other.

For the return to the screen, onResume is the natural place. It runs after onCreate on the first opening and again each time the activity comes back to the front, before the user can tap anything. Since it covers the first opening too, initView no longer needs to fill in the labels; it can stop at finding the views, setting the listeners and forcing the identity row visible. The views exist by then, because initView belongs to the creation step. Keeping the same work in both places would only paint the rows twice.

I still want the event handlers to repaint at once and not lean on onResume alone. An event can arrive while this screen is already in front, and then no resume follows. So each handler saves the user as it does now and then refreshes its own row. If the event arrives while the screen is covered, the label is painted then and once more on return, with the same result both times.

The handlers could pass a plain true to the painting method instead of reading the state back. I choose to read it back, because the tap does the same and the point is for label and tap to agree. This rests on getMobile and getVerifyIdentityStatus reflecting the user that was just handed to setUser. The comment at the top of the class describes one shared user state, so that is probably so, but it is the one thing outside this screen I would confirm before merging.

One visible result changes beyond colour: right after binding, the phone row says 已认证 and no longer the number itself. I think this is the correct side to settle on. A fresh opening already shows 已认证 for the same stored state, and with a repaint on return the number would be overwritten at the next resume anyway, so keeping it would only make the label flicker between two forms.

The edge cases are few. If the identity status stops being 1 while the screen is in the background, the label goes back to the invitation in title_bg on return, which matches what a tap would then do. A MobileBoundEvent leaves the identity row alone, and a StringPair event leaves the phone row alone, because each handler refreshes only its own label. The toasts and the flows that open on a tap stay as they are.

Nothing changes for callers. The base activity opens this screen with a plain intent that carries no extras, and that keeps working, since the state still comes from BCApplication. The comments do need care: the class header says initView labels the rows, and the note on the mobile handler says the number itself is shown with the colour unchanged. Both would become false, so both are rewritten along with the code.

A test should pin text and colour together, since checking text alone would have missed the identity case. Start with no mobile, post a MobileBoundEvent carrying 12345, and expect 已认证 in color_999999. Start with status 0, post a StringPair with a name and a card number, and expect str_authenticated in the same grey. Then change the stored user without any event, pause and resume the activity, and expect both labels to follow. Last, a status of 2 should still give the invitation in title_bg and open the identity flow on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's phone, video and identity verification rows and starts the matching flow when a
- * row is tapped. initView labels the rows from the shared user state held by BCApplication, and
- * onClick branches on the same state. The activity registers with EventBusHelper in onCreate and
- * unregisters in onDestroy; in between, MobileBoundEvent and StringPair events write new values
- * back into the shared User and update the labels without reloading the screen.
+ * row is tapped. onResume labels the phone and identity rows from the shared user state held by
+ * BCApplication, and onClick branches on the same state through the same two checks. The activity
+ * registers with EventBusHelper in onCreate and unregisters in onDestroy; in between,
+ * MobileBoundEvent and StringPair events write new values back into the shared User and refresh
+ * the matching label, text and color together, without reloading the screen.
  */
 package com.app.ui.activity;
 
@@ -68,26 +69,54 @@
         mRlRenZhengVideo.setOnClickListener(this);
         mRlLenZhengShiMing.setOnClickListener(this);
 
-        // An empty mobile number means the phone is unbound: the label invites certification in
-        // title_bg color, otherwise it shows a fixed literal in grey.
-        if (StringUtils.isEmpty(BCApplication.getInstance().getMobile())) {
-            tv_auth_phone_des.setText("" + getString(R.string.str_go_to_the_certification));
-            tv_auth_phone_des.setTextColor(getResources().getColor(R.color.title_bg));
-        } else {
-            tv_auth_phone_des.setText("已认证");
-            tv_auth_phone_des.setTextColor(getResources().getColor(R.color.color_999999));
-        }
-
         // The identity row is forced visible whatever the layout sets.
         mRlLenZhengShiMing.setVisibility(View.VISIBLE);
-
-        // Only status 1 counts as identity-verified; any other value shows the invitation text.
-        if (BCApplication.getInstance().getVerifyIdentityStatus() == 1) {
-            tv_shiming_no_des.setText("" + getString(R.string.str_authenticated));
-            tv_shiming_no_des.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * Runs on the first opening as well as on every return to this screen, so the labels also
+     * follow a change of the shared user state that no event announced.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhoneLabel();
+        refreshIdentityLabel();
+    }
+
+    /**
+     * An empty mobile number means the phone is unbound.
+     */
+    private boolean isPhoneVerified() {
+        return !StringUtils.isEmpty(BCApplication.getInstance().getMobile());
+    }
+
+    /**
+     * Only status 1 counts as identity-verified.
+     */
+    private boolean isIdentityVerified() {
+        return BCApplication.getInstance().getVerifyIdentityStatus() == 1;
+    }
+
+    private void refreshPhoneLabel() {
+        showVerificationState(tv_auth_phone_des, isPhoneVerified(), "已认证");
+    }
+
+    private void refreshIdentityLabel() {
+        showVerificationState(tv_shiming_no_des, isIdentityVerified(), getString(R.string.str_authenticated));
+    }
+
+    /**
+     * Sets text and color together so that one never changes without the other: verified rows show
+     * verifiedText in grey, all others invite certification in title_bg color.
+     */
+    private void showVerificationState(TextView label, boolean verified, String verifiedText) {
+        if (verified) {
+            label.setText(verifiedText);
+            label.setTextColor(getResources().getColor(R.color.color_999999));
         } else {
-            tv_shiming_no_des.setText("" + getString(R.string.str_go_to_the_certification));
-            tv_shiming_no_des.setTextColor(getResources().getColor(R.color.title_bg));
+            label.setText("" + getString(R.string.str_go_to_the_certification));
+            label.setTextColor(getResources().getColor(R.color.title_bg));
         }
     }
 
@@ -97,7 +126,7 @@
         if (id == R.id.rl_renzheng_phone) {
             // Phone verification starts only when no number is stored; otherwise a toast tells the
             // user it is already done.
-            if (StringUtils.isEmpty(BCApplication.getInstance().getMobile())) {
+            if (!isPhoneVerified()) {
                 jumpPhoneVerification();
             } else {
                 AppUtils.showToast("" + getString(R.string.str_authenticated_phone));
@@ -116,7 +145,7 @@
         } else if (id == R.id.rl_renzheng_shiming) {
             // Same rule as the label: status 1 shows a toast, anything else opens identity
             // verification.
-            if (BCApplication.getInstance().getVerifyIdentityStatus() == 1) {
+            if (isIdentityVerified()) {
                 AppUtils.showToast("" + getString(R.string.str_certified_identity_card));
             } else {
                 jumpIdentityAuthActivity();
@@ -126,7 +155,7 @@
 
     /**
      * Invoked by the event bus on the main thread; the number is stored into the shared User
-     * first, then shown itself as the label text, with the label color left unchanged.
+     * first, then the phone label is refreshed from that state, as on a fresh opening.
      */
     public void onEventMainThread(MobileBoundEvent result) {
         if (result != null) {
@@ -135,7 +164,7 @@
                 User user = BCApplication.getInstance().getUser();
                 user.setMobile(mobile);
                 BCApplication.getInstance().setUser(user);
-                tv_auth_phone_des.setText(mobile);
+                refreshPhoneLabel();
             }
         }
     }
@@ -156,7 +185,7 @@
                 // then saves the user back.
                 user.setIsVerifyIdentity(1);
                 BCApplication.getInstance().setUser(user);
-                tv_shiming_no_des.setText("" + getString(R.string.str_authenticated));
+                refreshIdentityLabel();
             }
         }
     }
